When a pull-to-refresh or load-more fails while the liked articles are still on screen, the loading indicator simply closes and nothing says that the request failed. The user can take old content for fresh, or a failed page for the end of the list. Show a short message saying which action failed and why, but not where the failure view already explains the error.

Today the requestErrorLD observer calls finishLoadMore() and finishRefresh() for every non-null error, then casts element 1 to ErrorResponse. Only an element 0 equal to 0 goes on to onFailed. A load-more error, which probably carries 1 there to match getData(1), therefore ends with the indicator closing and nothing else. A refresh error does reach onFailed, but that function probably shows an error only when the adapter is empty or the network is down, so a populated list hides the failure as well.

A full failure view is the wrong answer here, because it would cover articles that are still readable. A Toast fits better, since it leaves the list alone. I do not want to derive the wording from element 0 alone, because errors from other calls such as un-liking may arrive on the same LiveData with codes I would have to guess. The two pull listeners know exactly what the user asked for, so each one stores its own text in pulledAction before calling getData. The error observer combines that text with a reason: no network, NO_PERMISSION, or a general request to try again.

pulledAction has to be cleared on both outcomes. The data observer resets it after notifyDataSetChanged(), and the error observer resets it as soon as it has read it. Without the first reset, a successful refresh followed by an unrelated error would be announced as a failed refresh. The field also matters when the view is recreated: LiveData hands its last value to a new observer, and an error that has already been handled finds pulledAction null and stays silent. The automatic first load never sets the field, so it shows no message either. One limit I accept is that if the first load succeeds while a pull is still running, it clears the field and a later failure of that pull goes unannounced.

Take a list of 20 articles with the network up and a refresh that fails with element 0 equal to 0 and an ordinary error type. The present lines close the indicators and give no text of their own; the new ones also show "刷新失败，请稍后重试". If load-more fails offline with element 0 equal to 1, today only the indicators close, whereas afterwards the user reads "加载更多失败，请检查网络连接". An offline refresh with element 0 equal to 0 gets no Toast, because failedViewShown is true and the failure view covers that case.

Tests should pin the message for each of the two pulls, the three reasons, and silence when a first-page error meets an empty adapter or a missing network. They should also check that an error with no pull before it shows nothing, and that an error arriving after a successful pull shows nothing. The existing branch on element 0 keeps its condition, so the NO_PERMISSION path still calls onFailed(10).

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +44,9 @@
 
     private var binding: LibReadFragmentPersonalFabulousBinding? = null
 
+    // Failure text of the pull the user started last; null when no pull is waiting for a result.
+    private var pulledAction: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -79,9 +83,11 @@
 
         binding?.libUserPersonalFabulousRefresh?.run {
             setOnRefreshListener {
+                pulledAction = "刷新失败"
                 viewModel.getData(0)
             }
             setOnLoadMoreListener {
+                pulledAction = "加载更多失败"
                 viewModel.getData(1)
             }
         }
@@ -152,6 +158,7 @@
                 finishRefresh()
             }
             adapter.notifyDataSetChanged()
+            pulledAction = null
         }
 
         viewModel.requestErrorLD.observe(viewLifecycleOwner) {
@@ -163,6 +170,22 @@
                 // Element 1 must be an ErrorResponse; only when element 0 equals 0 is the failure
                 // view changed.
                 val errorResponse = it[1] as ErrorResponse
+                val action = pulledAction
+                pulledAction = null
+                // The failure view explains a first-page error only when the list is empty or there
+                // is no network; every other failed pull is reported with a toast.
+                val hasNetwork = NetWorkHelper.isNetworkAvailable(context)
+                val failedViewShown = it[0] == 0 && (adapter.itemCount == 0 || !hasNetwork)
+                if (action != null && !failedViewShown) {
+                    val reason = when {
+                        !hasNetwork -> "请检查网络连接"
+                        errorResponse.errorType == ErrorType.NO_PERMISSION.code -> "没有查看权限"
+                        else -> "请稍后重试"
+                    }
+                    context?.let { mContext ->
+                        Toast.makeText(mContext, "$action，$reason", Toast.LENGTH_SHORT).show()
+                    }
+                }
                 if (it[0] == 0) {
                     if (errorResponse.errorType == ErrorType.NO_PERMISSION.code) {
                         onFailed(10)
